The part of the lesson dialog screen that loads its data from the local database is written twice: once for the dialog lines and once for the speakers. Both copies open a database session, run a query keyed by the lesson item and sorted by priority, walk the cursor, close it and release the session. Only the table and the per-row mapping differ. This duplication makes the loading step hard to read and easy to let drift apart. Rework the loading so the shared steps exist once. The two lists the screen gets, and what it does next, must stay exactly as today.

Today markLoaded sets isLoaded and then runs two brace-scoped blocks one after the other. Each block gets the ContentDatabase from the activity's alertStore, takes a session id from nextSessionId and opens the database with it. It creates a raw ArrayList and runs a rawQuery against one table, filtered by item_id equal to the itemId field and ordered by priority ascending. It loops over the cursor while moveToNext succeeds, closes the cursor, releases the same session id, and assigns the list to a field. The first block reads data_lesson_dialogs into dialogItems as ShelfItem objects. The second reads data_lesson_speakers into speakerItems as LessonSpeaker objects. After both, the method calls loadDialogsFromServer if dialogItems is empty and setupPlayer otherwise.

The two blocks are identical except for the table name and the few lines that turn one row into one object. The comment in the first block even says that the speaker block below repeats the pattern. The duplication itself is the weakness. Any change to how a session is opened or released, or to how the item query is shaped, has to be made twice and kept in step by hand. The method also mixes two concerns: reading rows, and deciding between the server and the player. That decision is the part a reader usually cares about, and it sits below about fifty lines of cursor handling.

My plan is to move the shared steps into one private method, queryItemRows. It takes the table name and a small private callback interface, RowReader. The callback has one method that turns the cursor's current row into a list entry. queryItemRows keeps the exact order of the present blocks. It fetches the helper, takes and opens a session, builds the list, runs the same SELECT with the table spliced in, keeps the getCount check and the moveToNext loop, closes the cursor, releases the session and returns the list. Two private methods, readDialogItems and readSpeakerItems, each supply their table name and an anonymous RowReader that holds the per-row mapping from today. markLoaded then shrinks to setting isLoaded, assigning the two lists and making the same empty-or-not decision.

I use an anonymous class rather than a lambda. The file shows nothing that needs Java 8 language features. The diamond operator and anonymous listener-style objects are the most it relies on, so an anonymous class is the safe choice for the source level. It also matches how the rest of this code base wires callbacks, through small objects such as PlayerClickListener2 and LessonRunnable.

I considered a different shape: one method with a switch on the table name that builds either kind of object. That only swaps duplicated cursor code for a branch inside the loop, and it puts knowledge of both row layouts back into one place. I also considered making queryItemRows take the SQL string from the caller. But both queries share the same WHERE and ORDER BY, and keeping that in one spot is part of the point. So the caller passes only the table name, and every table name is a constant inside this class.

The dialog mapping carries one subtlety I must keep. The row's lesson_id is read into a local named lessonId, and that local is passed to the ShelfItem constructor, while the item id argument is the itemId field. Inside the anonymous RowReader, the local lessonId still shadows the outer field, and itemId still resolves to the fragment's field. The constructed ShelfItem therefore gets the same arguments in the same order as before. I keep the comment that explains the shadowing next to the local.

The speaker mapping reads lesson_id and throws the value away. The LessonSpeaker constructor is given itemId, not anything from that column. readInt is probably a plain column read with no side effect, so I leave that dead read out of the new reader. The sex-to-gender mapping stays exactly as it is: 0 becomes 1, and any other value becomes 2. I move its comment along with it.

The session comment that sits in the first block today describes behaviour that now lives in queryItemRows. I move it to that method's doc comment so it stays true. The doc comment on dialogItems and speakerItems says they are filled by markLoaded. That is still true, but I extend it to name the two reader methods, so a reader can find the row mapping. The class header still says markLoaded reads both lists sorted by priority, which stays correct.

Take an example with itemId 7, where data_lesson_dialogs holds three rows for item 7 with priorities 2, 1 and 3, and data_lesson_speakers holds none. Under the present code, dialogItems ends up with three ShelfItems in priority order 1, 2, 3 and speakerItems is empty. Because dialogItems is not empty, setupPlayer runs, and it adds the placeholder speaker with id 1 and priority -1. Under the new code, readDialogItems returns the same three ShelfItems in the same order, readSpeakerItems returns an empty list, and setupPlayer runs with the same outcome. Each read still uses its own session id, so two sessions are opened and released, as before.

A second example: itemId 9 with no dialog rows at all. Today the getCount check skips the loop, dialogItems is an empty list, and markLoaded calls loadDialogsFromServer with lessonId and itemId. With the new code, queryItemRows returns the empty list for the dialogs table, and the same branch goes to the server. The speaker query still runs before the server request in both versions, so its session is still opened and released even when the server path follows.

The fields stay raw ArrayList, and the helpers return raw ArrayList, because ChatQuizAdapter receives these lists unchanged and other code may expect the raw type. Narrowing them to generic types is a separate question. Callers elsewhere reach into the fragment for micButton, dialogAdapter, dialogList, playButton, DEFAULT_INDEX and applyBackgroundTheme, and they set lessonId, itemId, audioFileName and title on a new instance. None of those change. The new methods and the interface are private, so no public surface grows.

I deliberately keep the error behaviour as it is. If rawQuery or a read throws, the cursor and session are left open exactly as they would be today. Adding try/finally would be a separate change with its own effect, and the task is only about removing the duplication. The query text is also byte-for-byte the same for both tables once the name is spliced in, including the backticks and the quoted item id.

A test should pin down four things for a fixed set of rows. Both lists must come out equal to what the old code produced, in ascending priority. Each ShelfItem must carry the row's lesson_id but the field's itemId. The speaker gender codes must come out as 1 for sex 0 and 2 for sex 1 and sex 5. And nextSessionId must be called twice, with each id opened and released once. A second case with no dialog rows should check that the server request is made and that setupPlayer is not reached.

@@ -63,7 +63,8 @@
 
     public ChatQuizAdapter dialogAdapter;
     /**
-     * Raw lists filled by markLoaded: dialogItems holds ShelfItem rows and speakerItems holds
+     * Raw lists filled by markLoaded through readDialogItems and readSpeakerItems: dialogItems
+     * holds ShelfItem rows and speakerItems holds
      * LessonSpeaker rows, each in ascending priority order.
      */
     public ArrayList dialogItems;
@@ -85,6 +86,14 @@
      * it.
      */
     private Timer playbackTimer;
+
+    /**
+     * Turns the cursor's current row into one list entry. queryItemRows calls it once for every
+     * matching row, in query order.
+     */
+    private interface RowReader {
+        Object read(Cursor cursor);
+    }
 
     public LessonDialogsFragment() {
 
@@ -153,63 +162,10 @@
     public final void markLoaded() {
         isLoaded = true;
 
-        {
-            // Each query uses its own session: the id from nextSessionId opens the database and
-            // the same id is released after the cursor is closed. The speaker block below repeats
-            // this pattern.
-            ContentDatabase helper = ((LaunchActivity) getActivity()).alertStore;
-            long sessionId = helper.nextSessionId();
-            helper.openDatabase(sessionId);
-
-            ArrayList list = new ArrayList<>();
-            Cursor cursor = helper.database.rawQuery("SELECT * FROM `data_lesson_dialogs` WHERE `item_id`='" + itemId + "' ORDER BY `priority` ASC", null);
-            // With zero matching rows the loop is skipped and the list stays empty, which sends
-            // markLoaded to the server request below.
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    int id = ContentDatabase.readInt(cursor, "id");
-                    int priority = ContentDatabase.readInt(cursor, "priority");
-                    // This local lessonId shadows the field: the item gets the row's lesson_id,
-                    // but its item id is the field itemId.
-                    int lessonId = ContentDatabase.readInt(cursor, "lesson_id");
-                    String textEn = ContentDatabase.readString(cursor, "en");
-                    String textFa = ContentDatabase.readString(cursor, "fa");
-                    int type = ContentDatabase.readInt(cursor, "type");
-                    int speaker = ContentDatabase.readInt(cursor, "speaker");
-                    String timeLabel = ContentDatabase.readString(cursor, "time");
-                    list.add(new ShelfItem(id, priority, lessonId, itemId, textEn, textFa, type, speaker, timeLabel));
-                }
-            }
-            cursor.close();
-            helper.releaseSession(sessionId);
-
-            dialogItems = list;
-        }
-
-        {
-            ContentDatabase helper = ((LaunchActivity) getActivity()).alertStore;
-            long sessionId = helper.nextSessionId();
-            helper.openDatabase(sessionId);
-
-            ArrayList list = new ArrayList<>();
-            Cursor cursor = helper.database.rawQuery("SELECT * FROM `data_lesson_speakers` WHERE `item_id`='" + itemId + "' ORDER BY `priority` ASC", null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    int id = ContentDatabase.readInt(cursor, "id");
-                    int priority = ContentDatabase.readInt(cursor, "priority");
-                    ContentDatabase.readInt(cursor, "lesson_id");
-                    String name = ContentDatabase.readString(cursor, "name");
-                    int gender = ContentDatabase.readInt(cursor, "sex");
-                    // The sex column maps to a gender code: 0 becomes 1, and any other value
-                    // becomes 2. For example, 0 gives 1, while 1 or 5 give 2.
-                    list.add(new LessonSpeaker(id, priority, itemId, name, gender == 0 ? 1 : 2));
-                }
-            }
-            cursor.close();
-            helper.releaseSession(sessionId);
-
-            speakerItems = list;
-        }
+        // Each list comes from its own query and session; an empty dialog list sends markLoaded
+        // to the server request below.
+        dialogItems = readDialogItems();
+        speakerItems = readSpeakerItems();
 
         // Nothing stored locally yet: fetch the dialogs from the server
         if (dialogItems.size() == 0) {
@@ -217,6 +173,64 @@
         } else {
             setupPlayer();
         }
+    }
+
+    /**
+     * Reads every row of the given table whose item_id is this fragment's itemId, in ascending
+     * priority order. Each query uses its own session: the id from nextSessionId opens the
+     * database and the same id is released after the cursor is closed. With zero matching rows
+     * the loop is skipped and the returned list is empty.
+     */
+    private ArrayList queryItemRows(String table, RowReader reader) {
+        ContentDatabase helper = ((LaunchActivity) getActivity()).alertStore;
+        long sessionId = helper.nextSessionId();
+        helper.openDatabase(sessionId);
+
+        ArrayList list = new ArrayList<>();
+        Cursor cursor = helper.database.rawQuery("SELECT * FROM `" + table + "` WHERE `item_id`='" + itemId + "' ORDER BY `priority` ASC", null);
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                list.add(reader.read(cursor));
+            }
+        }
+        cursor.close();
+        helper.releaseSession(sessionId);
+
+        return list;
+    }
+
+    private ArrayList readDialogItems() {
+        return queryItemRows("data_lesson_dialogs", new RowReader() {
+            @Override
+            public Object read(Cursor cursor) {
+                int id = ContentDatabase.readInt(cursor, "id");
+                int priority = ContentDatabase.readInt(cursor, "priority");
+                // This local lessonId shadows the field: the item gets the row's lesson_id,
+                // but its item id is the field itemId.
+                int lessonId = ContentDatabase.readInt(cursor, "lesson_id");
+                String textEn = ContentDatabase.readString(cursor, "en");
+                String textFa = ContentDatabase.readString(cursor, "fa");
+                int type = ContentDatabase.readInt(cursor, "type");
+                int speaker = ContentDatabase.readInt(cursor, "speaker");
+                String timeLabel = ContentDatabase.readString(cursor, "time");
+                return new ShelfItem(id, priority, lessonId, itemId, textEn, textFa, type, speaker, timeLabel);
+            }
+        });
+    }
+
+    private ArrayList readSpeakerItems() {
+        return queryItemRows("data_lesson_speakers", new RowReader() {
+            @Override
+            public Object read(Cursor cursor) {
+                int id = ContentDatabase.readInt(cursor, "id");
+                int priority = ContentDatabase.readInt(cursor, "priority");
+                String name = ContentDatabase.readString(cursor, "name");
+                int gender = ContentDatabase.readInt(cursor, "sex");
+                // The sex column maps to a gender code: 0 becomes 1, and any other value
+                // becomes 2. For example, 0 gives 1, while 1 or 5 give 2.
+                return new LessonSpeaker(id, priority, itemId, name, gender == 0 ? 1 : 2);
+            }
+        });
     }
 
     public final void loadDialogsFromServer() {
